When another screen passes on a changed copy of a post, only its like state can be taken over, and that goes wrong: applying the same like state twice moves the like count twice, and an unliked post at zero drops to -1. Follow and comment state have no counterpart, so flags, lists and counts must be adjusted separately. A post should take over like, follow and comment state from another copy of itself, including when it is the nested post. Adding or removing a single comment should keep the count right. Repeats must not shift like or follow counts.

The trouble starts in updateLikeState. It copies the liked flag from newQuestionPost and then moves this post's own likeCount by one, up if the new flag is true and down if it is false. It never looks at what the flag was before, and the comment beside it says as much. The method is right only when the flag really changes. When the incoming copy says what this post already says, the count moves away from the truth, and each further delivery moves it again.

Two inputs show it. Take a post with liked true and likeCount 5, and pass it a copy that is also liked: the present lines give 6, although nobody has liked anything in between. Take a post with liked false and likeCount 0, and pass it an unliked copy: the present lines give -1. BasePostCellView puts getLikeCount straight into a text view, so a number like that can reach the screen as it is.

The second half of the need is what does not exist. CancelWannaKnowEvent carries a whole QuestionPost, and GroupPostCellView shows getFollowerCount, so there is a changed post travelling about and a follower number that ought to react to it. Yet setUserDisFollow only clears the interested flag, and its comment states that interested_count is left alone. A receiver probably has to set the flag and the count by hand, and comments need the same care with a list and a number.

For likes and follows I want one rule: the count moves by one exactly when the flag changes, and never goes below zero. I put that rule into applyLike and applyFollow, which take the wanted flag, return at once if the post already has it, and otherwise set flag and count together. updateLikeState then becomes a single call to applyLike, and the new updateFollowState does the same through applyFollow. With the inputs above, the liked post at 5 stays at 5 and the unliked post at 0 stays at 0, while a genuine change from unliked at 5 to liked still gives 6.

The obvious alternative is to copy the count from the other post as well. I decide against it because that number cannot be relied on: setUserFollow and setUserDisFollow change the flag without the count, so a copy may well arrive with a new flag and an old number. The existing like code already chooses to shift its own count instead of reading the other one, and I keep that choice and only make the shift conditional.

I also leave setUserFollow and setUserDisFollow as they are. Making them move interested_count would be tempting, but a caller that today sets the flag and then raises the count itself would suddenly count twice. Their comment gains a pointer to applyFollow, so that whoever wants both values moved knows where to go.

Comments have no flag to compare, so they need a different rule. updateCommentState takes the other copy's comment_count as it stands, because that is the only statement about how many there are. Repeating it is harmless, since assigning the same number twice changes nothing. The list is taken only if the other copy has one; a null list most likely means that the comments were not loaded there, and it should not wipe out comments this post already holds.

Single comments get addComment and removeComment. Adding builds a new list with the comment at the end and raises the count. If comments is null while comment_count is, say, 3, I keep the list null and only go to 4, because a list holding one comment would look like a complete list of one. If the list is null and the count is 0, there is nothing unloaded, so a list with the one comment is right. Removing reports whether the comment was found, and a miss leaves both list and count untouched.

All three comment methods replace the list and never alter it in place. Two copies of a post may share one list object, and the list may also be one that refuses changes, so writing into it could either leak into the other copy or throw. The cost is that code which keeps an earlier result of getComments does not see the new comment until it asks again. That seems the easier rule to live with, but it belongs in the comment on the method.

Above these sits updateInteractionState, which a screen can call on every post it holds. It takes over like, follow and comment state if the given post is a copy of this one, then offers the same post to the nested qa, and returns whether either of them matched, so that a screen can redraw only what it must. Outer and nested posts are checked independently, so if both carry the id, both are brought up to date.

Deciding what counts as a copy needs some care. The comment in hashCode notes that equals treats two null ids as equal, which is fine for a collection but wrong here: two posts that both lack an id would exchange their likes. I therefore use a separate isCopyOf, which demands a non-null item_id on this post and the same id on the other. It also answers false for a null argument, so updateInteractionState simply returns false in that case. equals and hashCode stay untouched, as Post leans on both through its qa.

One case must be checked among the callers of updateLikeState: passing the very same object. Today, a caller that flips liked on a shared instance and then hands that instance to itself gets the count shifted. Under the new rule the flags are already equal, so nothing moves. Such a caller should use applyLike in place of setLiked, which does both steps at once. I accept this, because from inside the method that situation cannot be told apart from a repeated delivery, which is precisely what has to be harmless.

The class comment should say that these methods keep state and counts together, since the class also says that many fields are public and written directly by others. Nothing stops a direct write to likeCount, and I do not try to prevent it; ColumnPost relies on that access according to the same comment. No field is added, so what Gson reads and writes keeps its shape, and java.util.ArrayList is the only new import.

Tests should pin the transitions first: liked at 5 given liked stays 5, liked at 5 given unliked gives 4, unliked at 0 given unliked stays 0, and the same three for follow. Then a liked post with a wrong count of 0 that is unliked must stop at 0. For comments, I would cover the null list with count 0 and with count 3, a removal that misses, and a copy without a list. Finally, updateInteractionState should be tried with a match on the outer post, a match only on the nested one, a foreign id, and two posts without ids, where it must return false and change nothing.

@@ -5,7 +5,9 @@
  * directly by other classes, such as ColumnPost, which keeps its own like and comment state in a
  * QuestionPost. Several interface methods map onto differently named fields, and getOwnerId turns
  * the string owner_id into an int. Equality and hashing rest on item_id alone. Fields marked
- * @Expose(serialize = false) hold client-side state set through setters.
+ * @Expose(serialize = false) hold client-side state set through setters. The apply and update
+ * methods, addComment and removeComment keep like, follow and comment state in step with the
+ * matching counts; the plain setters and the public fields do not.
  */
 package tw.com.norsatix.norsatix.data.post.question;
 
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -101,6 +104,46 @@
     @Expose(serialize = false)          private String mediumAttachedPhotoURL;
 
     public QuestionPost() {}
+
+    /**
+     * Appends a comment and raises comment_count with it. The list is replaced, never changed in
+     * place, so a list obtained earlier from getComments does not show the new comment.
+     */
+    public void addComment(Comment comment) {
+        // A null list with a count above 0 means the comments are not loaded; a list holding only
+        // the new one would pass for the complete list, so just the count moves then.
+        if (comments != null || comment_count == 0) {
+            List<Comment> newComments = new ArrayList<>();
+            if (comments != null) {
+                newComments.addAll(comments);
+            }
+            newComments.add(comment);
+            comments = newComments;
+        }
+        comment_count = shiftCount(comment_count, true);
+    }
+
+    /**
+     * Sets the interested flag and moves interested_count by one, but only if the flag changes.
+     */
+    public void applyFollow(boolean follow) {
+        if (interested == follow) {
+            return;
+        }
+        setInterested(follow);
+        setInterested_count(shiftCount(interested_count, follow));
+    }
+
+    /**
+     * Sets the liked flag and moves likeCount by one, but only if the flag changes.
+     */
+    public void applyLike(boolean like) {
+        if (liked == like) {
+            return;
+        }
+        setLiked(like);
+        setLikeCount(shiftCount(likeCount, like));
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -317,6 +360,13 @@
     }
 
     /**
+     * Stricter than equals: a post without an item_id is a copy of nothing.
+     */
+    public boolean isCopyOf(QuestionPost other) {
+        return other != null && item_id != null && item_id.equals(other.item_id);
+    }
+
+    /**
      * The userId argument is not read; the answer is the interested flag alone, whatever id is
      * passed.
      */
@@ -349,6 +399,24 @@
     @Override
     public boolean isShowImage() {
         return showImage;
+    }
+
+    /**
+     * Removes a comment and lowers comment_count with it, replacing the list as addComment does.
+     *
+     * @return false if the comment is not in the list; nothing changes then
+     */
+    public boolean removeComment(Comment comment) {
+        if (comments == null) {
+            return false;
+        }
+        List<Comment> newComments = new ArrayList<>(comments);
+        if (!newComments.remove(comment)) {
+            return false;
+        }
+        comments = newComments;
+        comment_count = shiftCount(comment_count, false);
+        return true;
     }
 
     public void setCategories(int[] categories) {
@@ -479,7 +547,7 @@
 
     /**
      * The userId argument is not read; this method and setUserFollow only clear or set the
-     * interested flag and leave interested_count unchanged.
+     * interested flag and leave interested_count unchanged. applyFollow moves both.
      */
     public void setUserDisFollow(int userId) {
         interested = false;
@@ -490,21 +558,55 @@
     }
 
     /**
-     * Copies the liked flag from newQuestionPost but not its count; instead it shifts this post's
-     * own count by one in the direction of the new flag.
+     * Moves a count by one, never below 0.
+     */
+    private static int shiftCount(int count, boolean up) {
+        return up ? count + 1 : Math.max(0, count - 1);
+    }
+
+    /**
+     * Takes over the comment count, and the comments too if newQuestionPost has them loaded.
+     */
+    public void updateCommentState(QuestionPost newQuestionPost) {
+        setComment_count(newQuestionPost.getComment_count());
+        if (newQuestionPost.getComments() != null) {
+            setComments(new ArrayList<>(newQuestionPost.getComments()));
+        }
+    }
+
+    /**
+     * Follows the same rule as updateLikeState, for the interested flag and interested_count.
+     */
+    public void updateFollowState(QuestionPost newQuestionPost) {
+        applyFollow(newQuestionPost.isInterested());
+    }
+
+    /**
+     * Takes over like, follow and comment state wherever newQuestionPost is a copy of this post
+     * or of the nested one.
+     *
+     * @return whether this post or the nested one matched
+     */
+    public boolean updateInteractionState(QuestionPost newQuestionPost) {
+        boolean matched = isCopyOf(newQuestionPost);
+        if (matched) {
+            updateLikeState(newQuestionPost);
+            updateFollowState(newQuestionPost);
+            updateCommentState(newQuestionPost);
+        }
+        if (qa != null && qa.updateInteractionState(newQuestionPost)) {
+            matched = true;
+        }
+        return matched;
+    }
+
+    /**
+     * Copies the liked flag from newQuestionPost but not its count, which may not match its flag;
+     * this post's own count moves by one only if its flag changes.
      */
     public void updateLikeState(QuestionPost newQuestionPost) {
-        setLiked(newQuestionPost.isLiked());
-        int likeCount = getLikeCount();
-        // Example: a likeCount of 5 with a new post that is liked gives 6, and with one that is
-        // not liked gives 4, whatever the old flag was.
-        if(newQuestionPost.isLiked()){
-            likeCount+=1;
-            setLikeCount(likeCount);
-        }
-        else {
-            likeCount-=1;
-            setLikeCount(likeCount);
-        }
+        // Example: an unliked post with a likeCount of 5 and a liked new post gives 6; applying
+        // the same new post again leaves it at 6.
+        applyLike(newQuestionPost.isLiked());
     }
 }
